Code that opens the feedback popup learns something only when the user submits non-empty text. If the user leaves through the close control, or finishes without text, the host screen gets no signal, so it cannot resume or refresh itself afterwards. Let callers be told whenever the popup closes, and whether text was submitted, the popup was closed explicitly, or it finished without text. Existing submit behaviour must stay the same.

The only hook a caller has here is `onSubmitCallback`, and the dismiss listener reaches it on a single path: `exitViaClose` is false, `string1` is not "Share", and `content` is not empty. Every other way out ends in log events that the caller cannot observe. A screen that wants to react when the popup goes away therefore has nothing to hook into, although the listener already knows which case it is in.

I want a second optional callback, `onCloseCallback`, that runs at the end of the dismiss listener on every path and receives a small enum. Calling `onSubmitCallback` with an empty string for the other cases would be shorter, but it would break callers that rightly treat any call as real feedback. A plain Boolean copied from `exitViaClose` would not separate submitted text from a finish without text. So `CloseResult` has three values: `SUBMITTED`, `CLOSED` and `FINISHED`.

The result has to agree with what `onSubmitCallback` does, so I set it inside the existing branches instead of deriving it from `content` separately. The "Share" case shows why: with `exitViaClose` false, `string1` equal to "Share" and some typed text, the text is not delivered today, and a separate check on `content` would wrongly report a submission. Starting from `FINISHED` and changing it only where text is recorded on close or handed over for delivery keeps the two callbacks consistent. I call the new one after the close event is logged, so the order of the log events does not move.

Take `content` "wrong name" with `string1` "Other". With `exitViaClose` false, the present lines show the toast and pass "wrong name" to `onSubmitCallback` 300 ms later; the new lines do the same, and also report `SUBMITTED` straight away. With `exitViaClose` true, the present lines only store the text in `logEventData` and log, so the caller hears nothing; the new lines report `CLOSED`. With empty `content` and `exitViaClose` false, the caller again hears nothing today and will get `FINISHED`. The early `SUBMITTED` means the text itself arrives after the close notification, which deserves a comment on the property.

The callback defaults to null, so `BaseCmsFragment`, which creates a `FeedbackPopDialog` and calls `openByResult`, needs no change. If the context is not an Activity, no popup appears and nothing is reported, which the comment should also say. The listener does not clear `submitView`, so a dialog object that is shown twice could probably carry old text into the second result, just as it could for `onSubmitCallback` now; I leave that alone. A test should pin down one result per dismissal for the three outcomes, the "Share" case with text giving `FINISHED`, and `SUBMITTED` arriving before the delayed `onSubmitCallback`.

@@ -24,6 +24,21 @@
     var submitView: FeedbackSubmitView? = null
 
     var onSubmitCallback: ((String) -> Unit)? = null
+
+    // Runs each time the popup is dismissed, whatever the outcome. For SUBMITTED it runs before
+    // onSubmitCallback, which is delayed. It never runs when show could not open the popup.
+    var onCloseCallback: ((CloseResult) -> Unit)? = null
+
+    enum class CloseResult {
+        // Non-empty content is on its way to onSubmitCallback.
+        SUBMITTED,
+
+        // The user left through the close control; any typed content is only recorded.
+        CLOSED,
+
+        // The popup ended in another way and no content is delivered.
+        FINISHED
+    }
 
     init {
         // Null when the current context is not an Activity, and show then returns without doing
@@ -54,13 +69,16 @@
         logEventData.logEvent("feedbackcontent_open")
         val manager = FeedbackPopManager(activity, rect)
         manager.fixedTipsPosition()
-        // When exitViaClose is true, only the content is recorded. Otherwise a thank-you toast
-        // appears unless the chosen item's event name was "Share", and non-empty content reaches
-        // onSubmitCallback 300 ms later on the main looper.
+        // When exitViaClose is true, the content is recorded but not delivered. Otherwise a
+        // thank-you toast appears unless the chosen item's event name was "Share", and non-empty
+        // content reaches onSubmitCallback 300 ms later on the main looper. In every case
+        // onCloseCallback gets the outcome once the close event is logged.
         manager.onDismissListener = { exitViaClose ->
             val content = submitView?.content ?: ""
+            var closeResult = CloseResult.FINISHED
             if (exitViaClose) {
                 logEventData.setContent(content)
+                closeResult = CloseResult.CLOSED
             } else if (logEventData.string1 != "Share") {
                 ToastUtils.showShort(
                     ResUtils.getString(
@@ -69,6 +87,7 @@
                 )
 
                 if (content.isNotEmpty()) {
+                    closeResult = CloseResult.SUBMITTED
                     Handler(Looper.getMainLooper()).postDelayed({
                         onSubmitCallback?.invoke(content)
                     }, 300L)
@@ -78,6 +97,7 @@
                 logEventData.logEvent("feedbackcontent_submit_click")
             }
             logEventData.logEvent("feedbackcontent_close")
+            onCloseCallback?.invoke(closeResult)
         }
 
         val homeView = getFeedbackHomeView(activity, manager)
